The "my gold" screen always opens on its first tab, part-time jobs. There is no way for another screen to send the user straight to one of the other five pages, such as the comments on their own posts. They have to land on the first page and swipe across every time.

Callers should be able to say which tab to open when they start the screen. Starting it without saying so, as the "my" page does today, must still open on the first tab. A missing or unknown tab value must also fall back to the first tab. After a rotation, the user should stay on the page they were viewing, not be sent back to the requested one.

Right now `getBundleExtras` is empty, so the activity ignores whatever arrives with its intent. `initViewsAndEvents` builds the six fragments in a fixed order: part-time job, app test, flea market, order service, then the two `CommentsGoldFragment` instances for types 5 and 1. It sets the adapter on the pager and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a freshly created screen always shows position 0.

Opening on another page needs two things. One is a way for callers to say which page they want. The other is a positive `setCurrentItem` once the pager is wired up. The page order already lives in the fragment list, and the comment beside it says that order is the page order. Callers should not have to count positions or guess which comment fragment sits where. So I want to publish named positions for the six pages, in the same order as that list, next to a public extra key. I will also add a small static helper that puts a tab into a `Bundle`. The activity is probably started through a `readyGo` variant that accepts a `Bundle`, so the helper fits that path. Keying the request by tab name from the string array would break as soon as the names are translated or reworded. Keying it by fragment class would not tell the two comment tabs apart. Positions are the one identity that the list and the labels already share.

Reading the extra belongs in `getBundleExtras`, which exists for exactly this purpose. I guard against a null bundle, because a plain `readyGo(MyWishGoldActivity.class)` probably passes no extras at all. In that case the field keeps its default of the first tab. `getInt` with that same default covers a bundle that carries other keys but not this one.

Applying the tab happens after `setViewPager`. The strip then picks up the change through the pager it now listens to, and its highlighted tab moves together with the page. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages on open. I only call `setCurrentItem` when the value is greater than the first position and smaller than `fragments.size()`. Zero needs no call, and negative or too-large values simply leave the first tab, as the task asks.

Rotation is the tricky case. `ViewPager` saves its current item and restores it when an adapter is set again. But the intent, and therefore the requested tab, is delivered again on recreation. Calling `setCurrentItem` unconditionally would throw the user back to the requested page after every configuration change. `initViewsAndEvents` does not receive the saved state, so I override `onCreate`. It records whether `savedInstanceState` is non-null before delegating to `super`, which probably calls `getBundleExtras` and `initViewsAndEvents` from there. The requested tab then applies only on a first creation.

Here is an example with extras holding the tab key set to 2. Today the screen shows position 0, part-time jobs, because the extra is never read. With the new lines, `initialTab` becomes 2, the check passes, and the pager opens on flea market, with the strip showing that tab. With a value of 9, the check against `fragments.size()` fails and the screen opens on part-time jobs, exactly as today. Now suppose the user opened on tab 2, swiped to order service at position 3, and then rotated. `restoredFromState` is true, the call is skipped, and the pager's own restored position 3 stays.

The comment above the fragment list now has to say that the published positions follow that order. Reordering the list then means updating the constants too. Nothing else in the file changes. The caller on the "my" page keeps compiling and keeps landing on the first tab.

A test should pin down four cases. Starting without extras shows position 0. Starting with the helper's bundle for the last tab shows position 5. An out-of-range value shows position 0. And a recreated activity keeps the page it restored rather than the requested one. The existing test that holds a `MyWishGoldActivity` host is the natural place for these cases.

@@ -30,8 +30,44 @@
  */
 public class MyWishGoldActivity extends BaseActivity {
 
+    /**
+     * Extra naming the tab to open first, one of the TAB_ positions below. Without it, or with a
+     * value outside them, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "my_wish_gold_initial_tab";
+
+    // Page positions, in the same order as the fragment list built in initViewsAndEvents.
+    public static final int TAB_PART_TIME_JOB = 0;
+    public static final int TAB_APP_TEST = 1;
+    public static final int TAB_FLEA_MARKET = 2;
+    public static final int TAB_ORDER_SERVICE = 3;
+    public static final int TAB_MY_GOLD_COMMENTS = 4;
+    public static final int TAB_COMMENTS_ON_MY_POSTS = 5;
+
+    private int initialTab = TAB_PART_TIME_JOB;
+    // True when recreated from saved state; the pager then restores the page the user was on.
+    private boolean restoredFromState;
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_PART_TIME_JOB);
+        }
     }
 
     @Override
@@ -48,8 +84,9 @@
     protected void initViewsAndEvents() {
         setPanTitleShow();
         toolbarTitle.setText(R.string.my_wishgold);
-        // The order here sets the page order. getFragment's argument picks which comment list a
-        // CommentsGoldFragment shows, so the two instances differ only by that number.
+        // The order here sets the page order, and the TAB_ positions above follow it. getFragment's
+        // argument picks which comment list a CommentsGoldFragment shows, so the two instances
+        // differ only by that number.
         ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new PartTimeJobFragment(), new AppTestFragment(), new FleaMarketFragment(),
                 new OrderServiceFragment(), CommentsGoldFragment.getFragment(5), CommentsGoldFragment.getFragment(1)));
         ArrayList<StyleItemLabelEntity> labels = new ArrayList<>();
@@ -63,6 +100,11 @@
         ViewPager pager = findViewById(R.id.vp_my_wish_gold);
         pager.setAdapter(new StyleLabelAdapter(getSupportFragmentManager(), labels, fragments));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs_my_wish_gold)).setViewPager(pager);
+        // Open on the requested tab only on first creation; after recreation the pager has already
+        // restored the page the user was on. Unknown values keep the first tab.
+        if (!restoredFromState && initialTab > TAB_PART_TIME_JOB && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
